The application version is only visible on the failed-login and logged-out pages. The main page served at "/" (and at /login, which renders the same thing) never receives it, so someone looking at the working application cannot tell which build they are using. Please make the main page get the same version text that the error and logout pages already get, in the same " - <version>" form. The navigation bar URL, login and logout links and version should then be filled the same way on every page, so the pages cannot drift apart again.

Each of the three page handlers fills its model separately. getIndex adds navBarUrl, logoutUrl and loginUrl. getError and getLogout each add those same three, plus title, message and verzija, where verzija is " - " followed by App.getVersion(). The "index" view therefore never gets a version attribute, even though the controller already has everything it needs to provide one. getLogin simply returns getIndex(model), so /login has the same gap.

The cause is the duplication. The attributes every page shares are written out by hand in three places, and the version was added to two of them but not the third. I could add one more verzija line to getIndex and stop there. That fixes today's symptom but leaves three copies of the same four attributes, and the next shared attribute would have to be remembered three times as well. So I am moving the shared attributes into a single private method, addLayoutAttributes(Model), that adds navBarUrl, verzija, logoutUrl and loginUrl. All three handlers call it. Only the page-specific values, the user on the index page and the title and message on the two error-view pages, stay in the handlers.

The helper builds the values exactly as the current lines do. The version string is " - " + App.getVersion(), the logout link is baseUrl + "/saml/logout", and the login link is baseUrl + "/". Because the text is identical, the error and logout pages render exactly as they do now. The index view gains a verzija attribute it did not have before. A template that ignores it is unaffected, so the only visible change comes once the index template chooses to show it.

Take a build where App.getVersion() returns 1.4.0. Today a request to "/" yields a model with user, navBarUrl, logoutUrl and loginUrl, and no verzija. With the change, the same request also carries verzija = " - 1.4.0". A request to /logout with no authentication present gives the same values before and after: navBarUrl, title "Odjavljeni ste iz aplikacije", message "Prijavite se ponovno", verzija " - 1.4.0", and the two links built from baseUrl. The only difference is the order in which the attributes enter the model. The model is keyed by name, so the view sees the same data.

The early redirects in getError and getLogout stay exactly as they are. When an authentication is present, they still return "redirect:/saml/logout" before touching the model, and the helper is never reached. I am deliberately not changing where that redirect points. The existing comment says it is relative to this application rather than built from baseUrl, and that comment remains accurate because the redirect line does not change. The comment that getLogout differs from getError only in the title and message also stays true, since both now call the same helper and set their own two strings.

In getIndex, the helper call goes after the user attribute, which is where the three link attributes were added before. The instanceof check on the authentication details is not touched, so the view still receives a real User or an empty one in every case. getLogin needs no change of its own. It delegates to getIndex, so /login picks up the version automatically, and its comment about rendering the same view and model as "/" remains correct.

Edge cases are limited. If App.getVersion() returns null, the string concatenation yields " - null". That is already what the error page shows today, and the index page simply shares that behaviour rather than introducing a new one. The helper reads navBarUrl and baseUrl at call time, so it sees the injected values just as the inline lines did.

A controller test should check that getIndex and getLogin both put verzija into the model with the " - " prefix followed by App.getVersion(). It should also check that, with no authentication, getError and getLogout still return "error" with their own title and message and the same four shared attributes. And it should confirm that, with an authentication set, both still return the redirect and leave the model empty.

@@ -37,9 +37,8 @@
 		} else {
 			model.addAttribute("user", new User());
 		}
-		model.addAttribute("navBarUrl", navBarUrl);
-		model.addAttribute("logoutUrl", baseUrl  + "/saml/logout");
-		model.addAttribute("loginUrl", baseUrl  + "/");
+		// The index view now also receives the version string shown on the error pages.
+		addLayoutAttributes(model);
 
 		return "index";
 	}
@@ -53,12 +52,9 @@
 			// this application rather than built from baseUrl.
 			return "redirect:" + "/saml/logout";
 		}
-		model.addAttribute("navBarUrl", navBarUrl);
+		addLayoutAttributes(model);
 		model.addAttribute("title", "Neuspjela prijava");
 		model.addAttribute("message", "Pokušajte ponovo");
-		model.addAttribute("verzija", " - " + App.getVersion());
-		model.addAttribute("logoutUrl", baseUrl  + "/saml/logout");
-		model.addAttribute("loginUrl", baseUrl  + "/");
 		
 		return "error";
 	}
@@ -70,15 +66,23 @@
 		if (context.getAuthentication() != null) {
 			return "redirect:" + "/saml/logout";
 		}
-		model.addAttribute("navBarUrl", navBarUrl);
+		addLayoutAttributes(model);
 		model.addAttribute("title", "Odjavljeni ste iz aplikacije");
 		model.addAttribute("message", "Prijavite se ponovno");
+
+		// Reuses the "error" view and differs from getError only in the title and message.
+		return "error";
+	}
+	
+	/*
+	 * Adds the attributes every page shares: the navigation bar URL, the version string and the
+	 * login and logout links built from the configured base URL.
+	 */
+	private void addLayoutAttributes(Model model) {
+		model.addAttribute("navBarUrl", navBarUrl);
 		model.addAttribute("verzija", " - " + App.getVersion());
 		model.addAttribute("logoutUrl", baseUrl  + "/saml/logout");
 		model.addAttribute("loginUrl", baseUrl  + "/");
-
-		// Reuses the "error" view and differs from getError only in the title and message.
-		return "error";
 	}
 	
 	@RequestMapping(value = {"/login"})
